When the location SDK refuses our listener registration, the client only logs the result code. Network location still counts as started, but no fixes arrive until something else triggers a new registration. A passing failure at start can therefore leave an app without network positions for the whole session.

We want the client to recover by itself: keep trying at growing intervals while network location is wanted, and give up after a bounded number of tries. Stopping or destroying the client must end the attempts, and a new explicit start must begin afresh. Later attempts may run on the main thread.

The weak point is what happens after requestLocationUpdates returns. The client removes mListener, asks the SDK to register it again, and compares the result with zero. A non-zero result means the registration failed, and the comment there says outright that it is only logged. Nothing else reacts to it.

That leaves the client in a contradictory state. netLocationStarted is the gate that says network fixes are wanted, and a refused registration does not touch it. So the flag can be true while the SDK holds no listener at all. Since the old listener is removed just before the new request, a failure also costs whatever registration existed before: a client that was receiving fixes a moment ago can fall silent.

Take a start where the first request returns 3 and a second request, made a little later, would return 0. Under the present lines the client writes one log line containing 3 and makes no second request of its own. With the new lines the same log line appears, a new attempt is queued for 2000 ms later, that attempt gets 0, and fixes can flow from then on.

The obvious small alternative is to set netLocationStarted back to false when registration fails. That would make the flag honest, but it does not bring a single fix back, and it would change what the rest of the client is told about network location being on. I prefer to leave the flag meaning "wanted" and make the client work towards that wish.

A loop that simply asks again at once is no better. A cause that clears by itself needs time, and some causes never clear, such as a misconfigured application. So the attempts need spacing and a limit. I start at 2000 ms and double after each failure, capped at 60000 ms, with at most eight retries. The waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which is 242 seconds of waiting in total. That seems long enough to ride out a slow start and short enough not to keep a hopeless setup busy.

With a second example, an SDK that always returns 2, the present code asks once and logs once. The new code asks nine times in all, the first request plus eight retries, logs each refusal, and after the ninth writes a line saying that it gives up. No further request is queued after that, so the cost of a permanent fault stays bounded.

The count has to restart in two situations. When a registration succeeds, earlier failures no longer matter, so the count goes to zero. When someone explicitly asks for a restart, that is a fresh wish and deserves the full number of attempts, so any waiting retry is dropped first. This is why I separate the explicit entry point from the act of registering: the retry must reuse the second without resetting the count, otherwise the limit would never be reached.

Stopping is the case I care about most. If a retry were still queued when netLocStop runs, it could register the listener again after the caller had asked for silence. So netLocStop cancels the queued attempt together with removing the listener. The flag is still cleared first, as now, which keeps the existing rule that callbacks delivered in between are dropped by the gate. I do the same cancellation in onDestroy, which is empty today, because a client can presumably be destroyed without a clean stop and should not wake up a minute later.

There is also the case of registering while netLocationStarted is false. A change of options probably reaches this code before a start as well. If such a registration fails, nobody is waiting for fixes, so no retry is scheduled. The later start makes its own request and gets its own attempts.

Threads need some care. A retry runs from a Handler on the main looper, while a start or stop may come from any thread. Without protection, a retry could pass its check, lose the processor to a stop that removes the listener, and then register after all. I therefore put the registration, the cancellation and the check under one private lock. If the stop arrives during a retry, it waits for the lock and then removes whatever the retry registered; if it arrives first, the retry finds nothing pending.

Removing a callback from a Handler does not help when the Runnable has already been taken off the queue and is waiting for the lock. That is what the pending flag is for: cancelling clears it, and the Runnable returns without doing anything unless the flag is still set. The lock is held during the SDK calls, which is acceptable as long as those calls do not wait for the main thread; they probably do not, but it should be checked.

Choosing the main looper has one consequence. The SDK probably ties the delivery of callbacks to the thread that registers, so a client started on a worker looper could get its fixes on the main thread after a recovered registration. I accept that, because the main looper always exists, whereas a caller's looper may have ended by the time the retry is due. Delayed posts also do not count time in deep sleep, so the waits can stretch there, which is harmless.

For callers the surface stays as it is. MapLocationClient constructs this class with a context and a callback, and the constructor signature is not affected. A first registration that succeeds makes the same two SDK calls in the same order on the same thread, with nothing queued afterwards. Each retry calls getTXOption again, so it uses the options in force at that moment and not a copy from the first failure.

A test should use a fake location manager whose result codes can be scripted and a main looper whose clock can be advanced. It should pin down that a 3 followed by a 0 leads to exactly two requests, the second no earlier than 2000 ms; that a constant 2 leads to nine requests and then none; that a stop or a destroy during a wait prevents any further request; that an explicit restart during a wait leaves only its own schedule behind; and that a failure with the gate closed queues nothing.

@@ -6,13 +6,16 @@
  * fix repeating the previous timestamp and coordinates exactly is re-stamped with the current time
  * first. Errors are posted to the configured server, logged with the SDK's wifi list and stored
  * via setInternalErrorMessage. A device ID is resolved once in the constructor and handed to the
- * SDK.
+ * SDK. When the SDK refuses to register mListener, the registration is tried again with growing
+ * delays until it succeeds, network location is stopped or the retries are used up.
  */
 package com.sf.lbs.api.location;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,6 +57,33 @@
      * the SDK callback.
      */
     private volatile boolean netLocationStarted;
+
+    /**
+     * Delay in milliseconds before the first retry of a refused registration. It doubles with each
+     * further refusal, up to REGISTER_RETRY_MAX_DELAY.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY = 2000;
+    private static final long REGISTER_RETRY_MAX_DELAY = 60000;
+    /**
+     * Retries made after one explicit registration before giving up. Some causes, such as a wrong
+     * app configuration, never go away.
+     */
+    private static final int REGISTER_RETRY_MAX_COUNT = 8;
+
+    /**
+     * Guards registering and unregistering of mListener against a retry running on the main
+     * thread, and the two retry fields below.
+     */
+    private final Object registerLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last explicit or successful registration.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * True while a retry is waiting. A retry that finds it false has been cancelled.
+     */
+    private boolean registerRetryPending = false;
 
     /**
      * 上次腾讯网络定位返回的时间戳，用于识别重复返回的定位。
@@ -238,13 +268,65 @@
             CommUtil.d(mContext, "LocClient", "网络定位重启");
             netLocationStarted = true;
         }
+        synchronized (registerLock) {
+            // An explicit registration replaces a waiting retry and gets all retries again.
+            cancelRegisterRetry();
+            registerUpdates();
+        }
+    }
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registerLock) {
+                // May have been cancelled after it was taken off the queue.
+                if (!registerRetryPending || !netLocationStarted) return;
+                registerRetryPending = false;
+                registerUpdates();
+            }
+        }
+    };
+
+    /**
+     * Registers mListener anew with the current options. Call with registerLock held.
+     */
+    private void registerUpdates() {
         tencentClient.removeUpdates(mListener);
         final int result = tencentClient.requestLocationUpdates(getTXOption(), mListener);
-        // A non-zero result from requestLocationUpdates means registration failed; it is only
-        // logged.
-        if (result != 0) {
-            CommUtil.d(mContext, "LocClient", "Start tencent location failed with result:" + result);
-        }
+        if (result == 0) {
+            cancelRegisterRetry();
+            return;
+        }
+        // A non-zero result from requestLocationUpdates means registration failed.
+        CommUtil.d(mContext, "LocClient", "Start tencent location failed with result:" + result);
+        scheduleRegisterRetry();
+    }
+
+    /**
+     * Queues the next retry, unless network location is off or the retries are used up. Call with
+     * registerLock held.
+     */
+    private void scheduleRegisterRetry() {
+        if (!netLocationStarted) return;
+        if (registerRetryCount >= REGISTER_RETRY_MAX_COUNT) {
+            CommUtil.d(mContext, "LocClient", "Give up registering after " + registerRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(REGISTER_RETRY_BASE_DELAY << registerRetryCount, REGISTER_RETRY_MAX_DELAY);
+        registerRetryCount++;
+        registerRetryPending = true;
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+        CommUtil.d(mContext, "LocClient", "Register retry " + registerRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a waiting retry and resets the count. Call with registerLock held.
+     */
+    private void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetryPending = false;
+        registerRetryCount = 0;
     }
 
     private TencentLocationRequest getTXOption() {
@@ -267,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (registerLock) {
+            cancelRegisterRetry();
+        }
     }
 
     @Override
@@ -333,7 +418,11 @@
         // dropped by the gate.
         netLocationStarted = false;
         CommUtil.d(mContext, "LocClient", "网络定位停止");
-        tencentClient.removeUpdates(mListener);
+        synchronized (registerLock) {
+            // A retry already running finishes first, so its registration is removed here too.
+            cancelRegisterRetry();
+            tencentClient.removeUpdates(mListener);
+        }
     }
 
     @Override
